The import tag emits every explicit import and then every implicit package, with no check for repeats. When a class's implicit packages name a package that is also imported explicitly, or when the same import appears twice in either list, the generated file carries identical import lines. Java accepts this, but the output looks sloppy and grows each time a package is both chosen and implied.

There should be an opt-in way to have each distinct import written only once, keeping first-seen order. It must be off by default so existing output stays exactly the same.

The import section comes from generatePackageInclude. It walks file.getImports() and writes "import " plus the package name plus ";" for each entry. It then fetches the implicit packages through getUsedPackages and writes "import " + element + ";" for each of those. Nothing connects the two loops. Nothing inside either loop checks whether a line has already been written. Any name that occurs twice, in one list or across both, comes out twice.

The cause is that the two sources are independent. The explicit list is what the user picked. The implicit list is worked out by FileInfo.getImplicitPackages from what the classes use. Probably a user who imports java.awt.* explicitly also builds a GUI whose components make java.awt.* implicit, and then the file gets that import twice. Java allows duplicate single-type and on-demand imports, so nothing breaks. The result is cosmetic noise that a maintainer or user is likely to notice in every generated file.

I want this opt-in. CodeGeneratorPageBase builds the generator through getFileGenerator and calls writeTo. Existing generated files and any comparisons against them should not shift because of a default change. So I am adding a boolean field, mergeImports, which defaults to false, with a public setter setMergeImports and a getter getMergeImports. A caller that wants tidy imports switches it on after construction.

I considered adding a constructor parameter instead. But the constructor signature is shared by AWTFileGenerator, ShadowFileGenerator and the getFileGenerator factories. Widening it would ripple through all of them for an option most callers do not need. A setter leaves every existing construction compiling and behaving as it does today.

I also considered going further and dropping a single-type import such as java.awt.Color when java.awt.* is already imported. That looks attractive, but it is not safe. A single-type import shadows on-demand imports. If the file also imports java.util.* and a simple name exists in both packages, removing the single-type import turns a working reference into an ambiguity error. So merging is limited to imports that are genuinely the same text. An on-demand import and a single-type import are never folded together.

What counts as "the same" is decided by a small helper, importKey. It takes the name as an Object, because the implicit Vector holds plain elements that are written through string concatenation today. It turns the name into a string with String.valueOf and drops every whitespace character. Qualified names are made of identifiers and dots with no whitespace inside an identifier. Any whitespace a name happens to carry therefore only separates tokens, and removing it cannot make two different imports look equal. With this rule, " java.awt.*" and "java.awt.*" count as one import. Anything that differs in a letter, a dot or the trailing ".*" stays distinct.

The writing itself moves into a private writeImport helper used by both loops. When mergeImports is false, it writes "import " + name + ";", adds a line break through t2 and flushes. For the explicit imports this is exactly the text the old code produced in two write calls. For the implicit ones it is the same expression as before. When mergeImports is true, it first adds the key to a HashSet of written keys. If the set already held the key, it skips the line and returns false. The set is created once per call to generatePackageInclude, so repeated expansion of the tag does not carry state over. The name written is still the original, not the key, so a merged file shows each import exactly as its first occurrence spelled it.

First-seen order follows from the loop order. Explicit imports are visited first, then implicit ones, so a duplicate always keeps the user's explicit line and drops the implied one. Duplicates inside the explicit list also collapse to their first position. The relative order of everything that survives is unchanged.

Some edge cases matter. A null package name today prints "import null;", because string concatenation renders null that way. writeImport uses the same concatenation, so a null still prints that way with merging off. With merging on, two nulls share the key "null" and appear once. An empty implicit list or empty explicit array behaves as before: the loops simply do not run. The IOException handling stays in generatePackageInclude. The helper declares IOException, and the existing catch around both loops still reports "<<IOException>>generatePackageInclude: Could not write data".

Take explicit imports java.awt.* and java.util.Vector, and implicit packages java.awt.* and java.awt.event.*. Under the present lines the reader returned for <VJ-PackageInclude> yields four lines: import java.awt.*;, import java.util.Vector;, import java.awt.*; and import java.awt.event.*;. With merging left off, the new lines give the same four. With setMergeImports(true), they give three: import java.awt.*;, import java.util.Vector; and import java.awt.event.*;.

A second example tests the key. Suppose the explicit list holds "java.awt.*" and the implicit list holds " java.awt.*". Today that produces "import java.awt.*;" followed by "import  java.awt.*;", with the doubled space. With merging on, only the first line appears. With merging off, both still appear, character for character as now.

The new code needs java.util.HashSet, so an import for it joins the existing java.util.Vector import. The raw HashSet matches the raw Vector the file already uses. Two comments have to change. The header paragraph gains a sentence describing the option and its default. The comment above the implicit loop said each element is written as is. That stays true, but it must now say a repeat is skipped when merging. No other tag handler is affected. generatePackageName, generateClasses and writeTo keep their behaviour, and class generators never see the option.

A test should pin down several things. First, with the default setting the import reader yields the same lines, in the same order, as today, including duplicates and the "import null;" case. Second, with merging on, an import listed both explicitly and implicitly appears once, at its explicit position. Third, duplicates within one list collapse. Fourth, names differing only in surrounding or inner whitespace collapse while the first spelling is kept. Fifth, "java.awt.*" and "java.awt.Color" both survive together. Sixth, calling the expansion twice on one generator gives the same result each time, which shows the written-key set does not leak between calls.

@@ -5,6 +5,10 @@
  * updating, from the same input this generator is reading. fileLength is passed through unchanged
  * to every class generator; CodeGeneratorPageBase passes the backup file's length, or 0 on first
  * generation.
+ *
+ * Import merging can be switched on with setMergeImports. The import tag then writes each
+ * distinct import only once, in first-seen order, across the explicit imports and the implicit
+ * packages. It is off by default, so the output is unchanged unless a caller asks for it.
  */
 package com.torvolio.codegen;
 
@@ -19,6 +23,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class FileGenerator extends TemplateExpander
@@ -26,6 +31,8 @@
 
     FileInfo file;
 	private int fileLength;
+	// When true, generatePackageInclude writes each distinct import only once.
+	private boolean mergeImports = false;
 
     public FileGenerator(Reader in, FileInfo info, boolean useTemplate, int fileLength)
     {
@@ -43,6 +50,26 @@
         {
             ex.printStackTrace();
         }
+    }
+
+
+    /**
+    	Switch merging of duplicate imports on or off. When on, an import that
+    	has already been written, whether it came from the explicit imports or
+    	from the implicit packages, is not written again. Off by default.
+    */
+    public void setMergeImports(boolean mergeImports)
+    {
+        this.mergeImports = mergeImports;
+    }
+
+
+    /**
+    	Return whether duplicate imports are merged
+    */
+    public boolean getMergeImports()
+    {
+        return mergeImports;
     }
 
 
@@ -152,23 +179,20 @@
         BufferedWriter t2 = new BufferedWriter(t);
 
         ImportInfo[] v = file.getImports(); // the import clauses
+        // Keys of the imports already written in this call; only consulted when merging.
+        HashSet written = new HashSet();
         try
         {
             for (int i = 0; i < v.length; i++)
             {
-                t.write("import " + v[i].getPackageName());
-                t.write(";");
-                t2.newLine();
-                t2.flush();
+                writeImport(t, t2, v[i].getPackageName(), written);
             }
             // Implicit packages come after the explicit imports, and each element is written as is
-            // by string concatenation.
+            // by string concatenation; when merging, one that repeats an earlier import is skipped.
             Vector impl = getUsedPackages(file);
             for (int i = 0; i < impl.size(); i++)
             {
-                t.write("import " + impl.elementAt(i) + ";");
-                t2.newLine();
-                t2.flush();
+                writeImport(t, t2, impl.elementAt(i), written);
             }
         }
         catch (java.io.IOException ex)
@@ -177,6 +201,29 @@
             ex.printStackTrace();
         }
         return (new BufferedReader(new StringReader(t.toString())));
+    }
+
+
+    /**
+    	Write one import line for name, unless merging is on and an import
+    	with the same key has already been written. The name is written as
+    	given, never as its key. Returns true if a line was written.
+    */
+    private boolean writeImport(
+        StringWriter t,
+        BufferedWriter t2,
+        Object name,
+        HashSet written)
+    throws IOException
+    {
+        if (mergeImports && !written.add(importKey(name)))
+        {
+            return false;
+        }
+        t.write("import " + name + ";");
+        t2.newLine();
+        t2.flush();
+        return true;
     }
 
 
@@ -285,6 +332,28 @@
 
 
     /**
+    	Return the key that identifies an import when merging. Whitespace is
+    	ignored, so " java.awt.*" and "java.awt.*" count as the same import;
+    	anything else must match exactly, so "java.awt.*" and "java.awt.Color"
+    	stay distinct.
+    */
+    private String importKey(Object name)
+    {
+        String s = String.valueOf(name);
+        StringBuffer key = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+
+    /**
     	Return the packages that the file uses implicitly
     */
     private Vector getUsedPackages(FileInfo file)
